The CSV import row editor forgets part of what the user did whenever the dialog is recreated, for example after rotating the device. It rebuilds itself from the original row, so a date the user already picked goes back to the imported date, and saving then records that old date. A date or category picker that was open at that moment comes back unconnected, so the choice made in it goes nowhere. The editor should come back exactly as the user left it: same title, category, amount and date. Pickers left open should still deliver their selection.

This dialog edits one imported expense row. `onCreateDialog` builds the view, reads title, category, position, value and date from the arguments, fills the inputs and calls `bindListeners`. The `savedInstanceState` parameter it receives is never looked at. Every time the dialog is created, whether for the first time or after a configuration change, it starts again from the arguments.

For the text fields that may be partly hidden today. The dialog's view hierarchy probably restores EditText contents on its own, depending on the ids and settings in the layout. `date`, however, is a plain `Calendar` field. It is set from the "date" argument, the label is formatted from that same argument value, and nothing carries a picked date across recreation.

Take a row whose arguments hold value -25.5 and date D. The user types "Coffee", changes the amount to "30", picks date E, then rotates. Under the present lines the new instance sets `date` back to D and labels it D. If the text fields were restored, "Save" sends title "Coffee", value -30.0 and date D. The user's date choice is silently discarded, and nothing on screen suggests it.

The pickers have the same weakness in another form. The date picker is a `DatePickerFragment` shown on the child fragment manager with tag "date_picker". Its callback is an anonymous `OnDateSelected` handed over with `setListener` before `show`. The category picker is a `ComboBoxExtendedFragment` shown on `getFragmentManager()` with tag "character_set", with an anonymous `OnItemSelectListener`. When the dialog is recreated, the fragment managers probably recreate those picker fragments from their saved state. A callback that only ever lived in a field of the old instance is not part of that state. So the restored picker probably has no listener at all, and a date or category chosen in it never reaches the new dialog's views.

The fix has two halves. First, the dialog saves what the user has in front of it: the raw text of the title, category and amount inputs, and the date's millisecond value. It does this in `onSaveInstanceState`. Then `onCreateDialog` lets those saved values take precedence over the arguments. The arguments are still read first, so `position`, which is never edited, keeps coming from them. After that the saved values overwrite title, category, the amount text and the date, and the label is reformatted from the restored date.

I keep the amount as the raw typed string rather than as a double. Going through `Util.getDoubleFromString` and back through the sign flip would change what the user sees. "30.50" would become "30.5". Text that is not yet a number, or an empty field that `validateInput` is meant to complain about, would be quietly turned into something else. Saving the string means the save button later trims, parses and negates exactly what was typed, as it does now.

The displayed amount computation stays as it is for the first creation. The existing `value != 0 && value != 0 ? String.valueOf(value) : ""` expression becomes the default, and a saved amount text replaces it.

For the date I restore only when the state actually holds it, by checking `containsKey` on the state key. This keeps the label untouched when there is no saved date. That matters for the case where the dialog had no arguments: the label keeps the layout's text, as today. The comments about where `date` and the label get their values become incomplete, so I extend them to mention the saved date.

`onSaveInstanceState` can in principle run before `onCreateDialog` has found the views. If `titleInput` is still null, the method simply stores nothing, and the restore path falls back to the arguments. I call `super` first so whatever `BaseForm` or the dialog base class saves is kept.

Second, the pickers need their callbacks back. I pull the two anonymous listeners out of `bindListeners` into small factory methods, one returning the date callback and one returning the category callback. Their bodies stay the same: the date callback sets `date` from the picked calendar and reformats the label, and the category callback puts the item's "value" string into `categoryInput`. The click handlers use these factories, and a new method called at the end of `onCreateDialog` uses them too. That method looks up the pickers by tag: the date picker on the child fragment manager, the category picker on `getFragmentManager()`. It hands any picker it finds a fresh callback bound to the new views. Having a single source for each callback means the first-time path and the reattach path cannot drift apart.

The tags become constants so that `show` and the lookup cannot disagree. Their string values stay "date_picker" and "character_set". Nothing outside this class should need them, but there is no reason to rename them either.

I considered the other way out: stop showing the pickers as separate fragments and keep their state inside this dialog. That would be a far larger change. It would also reach into `DatePickerFragment` and `ComboBoxExtendedFragment`, which are shared with other screens. Reattaching by tag works with what those classes already offer, which is `setListener`, `setOnItemSelectListener`, `newInstance` and `show`.

Some details need care in the lookup. I hold the result of `findFragmentByTag` as an `Object` and check it with `instanceof` before casting. That avoids naming a `Fragment` type and adding an import for whichever fragment library `BaseForm` is built on. It also ignores anything unrelated that happens to sit under the same tag. `getFragmentManager()` is guarded against null before use.

At the point `onCreateDialog` runs, the child fragments have probably already been restored by the base `onCreate`. The parent manager's fragments were probably restored before this dialog was recreated. Both assumptions still need checking on a device by rotating with each picker open.

One limit stays outside this class. `updateListener` is set from outside through `setExpenseUpdateListener`, and a recreated instance only has it if the hosting screen sets it again. Without it, saving still closes the dialog and the category button still does nothing, as the comments already say. Restoring the edits does not change that contract.

The test I want covers the walkthrough above. Open the editor on a row with value -25.5 and date D. Change the amount to "30" and pick date E, then recreate the dialog. The label should show E, the amount field "30", and "Save" should deliver value -30.0, date E and the original position.

A second case opens the date picker, recreates the dialog, picks date F and checks that the label shows F. The same should be done with the category picker and a chosen item's "value".

A last case confirms the first-creation path is unchanged. With no saved state, an argument value of -25.5 still shows "25.5", and a value of 0 still leaves the amount empty.

@@ -54,6 +54,12 @@
     int position = -1;
     AlertDialog.Builder dialogBuilder;
     ExpenseUpdateListener updateListener;
+    private static final String DATE_PICKER_TAG = "date_picker";
+    private static final String CATEGORY_PICKER_TAG = "character_set";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
     public ImportCSVExpenseEdit() {}
     /**
      * Supplies both the receiver of the edited row and the category list for the picker.
@@ -108,16 +114,10 @@
                 Bundle args = new Bundle();
                 args.putLong("current_date", date.getTimeInMillis());
                 DatePickerFragment dobFragment = DatePickerFragment.newInstance(args);
-                dobFragment.setListener(new DatePickerFragment.OnDateSelected() {
-                    @Override
-                    public void onSelected(Calendar calendar) {
-                        date.setTimeInMillis(calendar.getTimeInMillis());
-                        createdLabel
-                                .setText(DateFormatterClass.formatInput(date.getTimeInMillis(), getGlobalApplication()));
-                    }
-                });
-                // Shown on the child fragment manager, so it is tied to this dialog's lifecycle.
-                dobFragment.show(getChildFragmentManager(), "date_picker");
+                dobFragment.setListener(createDateListener());
+                // Shown on the child fragment manager, so it is tied to this dialog's lifecycle and
+                // can be found again by its tag when the dialog is recreated.
+                dobFragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
             }
         });
         titleInput.addTextChangedListener(new TextWatcher() {
@@ -170,15 +170,10 @@
                 args.putInt("cancelButton", R.string.cancel_text);
                 ComboBoxExtendedFragment charFrag = ComboBoxExtendedFragment.newInstance(args);
 
-                charFrag.setOnItemSelectListener(new OnItemSelectListener() {
-                    @Override
-                    public void onSelected(Bundle args) {
-                        // The chosen item's "value" string replaces whatever category was typed.
-                        categoryInput.setText(args.getString("value"));
-                    }
-                });
-
-                charFrag.show(getFragmentManager(), "character_set");
+                charFrag.setOnItemSelectListener(createCategoryListener());
+
+                // Shown on the outer fragment manager; the tag lets a recreated dialog find it again.
+                charFrag.show(getFragmentManager(), CATEGORY_PICKER_TAG);
             }
         });
     }
@@ -204,6 +199,47 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Builds the callback for the date picker; the selection replaces date's whole time value
+     * before the label is refreshed.
+     */
+    private DatePickerFragment.OnDateSelected createDateListener(){
+        return new DatePickerFragment.OnDateSelected() {
+            @Override
+            public void onSelected(Calendar calendar) {
+                date.setTimeInMillis(calendar.getTimeInMillis());
+                createdLabel
+                        .setText(DateFormatterClass.formatInput(date.getTimeInMillis(), getGlobalApplication()));
+            }
+        };
+    }
+    /**
+     * Builds the callback for the category picker; the chosen item's "value" string replaces
+     * whatever category was typed.
+     */
+    private OnItemSelectListener createCategoryListener(){
+        return new OnItemSelectListener() {
+            @Override
+            public void onSelected(Bundle args) {
+                categoryInput.setText(args.getString("value"));
+            }
+        };
+    }
+    /**
+     * Pickers left open when the dialog is recreated come back without their callbacks, so a pick
+     * would be lost. They are found again by tag and given fresh callbacks that write into the new
+     * views. Must run after the views are found.
+     */
+    private void reattachPickers(){
+        Object datePicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment)
+            ((DatePickerFragment) datePicker).setListener(createDateListener());
+        if (getFragmentManager() == null)
+            return;
+        Object categoryPicker = getFragmentManager().findFragmentByTag(CATEGORY_PICKER_TAG);
+        if (categoryPicker instanceof ComboBoxExtendedFragment)
+            ((ComboBoxExtendedFragment) categoryPicker).setOnItemSelectListener(createCategoryListener());
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,7 +258,7 @@
         categoryInput = (EditText)layout.findViewById(R.id.category);
         suggestionButton = layout.findViewById(R.id.suggestion_item);
         // Defaults to now; when arguments exist it is replaced by their date, which becomes 0 if
-        // that key is missing.
+        // that key is missing. A recreated dialog then takes the date saved with its state.
         date = Calendar.getInstance();
         if (getArguments() != null){
             title = getArguments().getString("title", "");
@@ -232,19 +268,45 @@
             value = getArguments().getDouble("value", 0)*-1;
             long dateTime = getArguments().getLong("date", 0);
             date.setTimeInMillis(dateTime);
-            // The label is filled only when arguments exist; otherwise it keeps the text from the
-            // layout.
+            // The label is filled from the arguments here and from the saved date below; with
+            // neither it keeps the text from the layout.
             createdLabel
                     .setText(DateFormatterClass.formatInput(dateTime, getGlobalApplication()));
         }
+        // A zero value shows an empty field rather than "0.0".
+        String amountText = value != 0 && value != 0 ? String.valueOf(value) : "";
+        // A recreated dialog keeps what the user had typed and picked instead of going back to the
+        // imported row; the amount is kept as typed, not re-parsed.
+        if (savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            amountText = savedInstanceState.getString(STATE_AMOUNT, amountText);
+            if (savedInstanceState.containsKey(STATE_DATE)){
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+                createdLabel
+                        .setText(DateFormatterClass.formatInput(date.getTimeInMillis(), getGlobalApplication()));
+            }
+        }
         titleInput.setText(title);
         categoryInput.setText(category);
-        // A zero value shows an empty field rather than "0.0".
-        amountInput.setText(value != 0 && value != 0 ? String.valueOf(value) : "");
+        amountInput.setText(amountText);
         bindListeners();
+        reattachPickers();
         dialogBuilder.setView(layout);
         return dialogBuilder.create();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateDialog has run; before that there is nothing edited
+        // to keep, and a recreated dialog falls back to the arguments.
+        if (titleInput == null)
+            return;
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryInput.getText().toString());
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+    }
     /**
      * Needed for both saving and the category picker; without it those actions do nothing useful.
      */
